OTop picks statements by how much they consume, yet for each one it prints only the SQL text and the execution plan. The reader cannot see how heavy a statement is, how far apart two neighbours are, or whether a big total comes from one bad run or from thousands of cheap ones. Please let a sixth argument of y add each statement's rank, sort value, buffer gets, disk reads, CPU time, executions and rows processed, with averages per execution where that makes sense. The usage text should mention it. Without it, the report stays as it is.

The tool ranks statements and then hides the ranking. The select list of SQL holds the statement text, the address, the hash value and the child number, and the order by clause sorts on an expression that is never selected. What reaches the buffer for each statement is its text, then the execute plan heading and the plan. The position in the output is the only trace of the figure that put it there.

That makes the report hard to act on. The first statement may use a hundred times the buffer gets of the second, or almost the same amount, and the two cases print alike. A large total is also ambiguous by itself: it can mean one terrible run, which points at the plan, or a harmless query that runs all day, which points at the caller. Telling them apart takes the execution count next to the total.

All the columns I need are already in play. TOPBYS names buffer_gets, disk_reads, cpu_time and executions, and its last expression uses rows_processed, so v$sql already has to supply each of them to support the five sort choices. Selecting them asks for no new view and no new privilege. I keep to this set and leave out other columns of the view, because they may not exist on every database version the tool is pointed at.

I make the section optional. Someone may be feeding today's output into another script, and a new block between the text and the plan would probably upset that. The arguments are positional and the usage text numbers them up to five, so a sixth position is the natural place for a switch. It is on only for y in either case. Anything else leaves it off, so a stray sixth argument that has no effect today still has none unless it happens to be y.

For the sort value itself I have the database return it instead of working it out again in Java. The last entry of TOPBYS makes the reason plain. It calls replace on rows_processed, and replace works on text, so every 0 digit becomes a 1, not just a lone zero. A statement with 100 rows is divided by 111. A Java version that only turned zero into one would show a number that disagrees with the order on screen.

Take sort choice 5 with buffer_gets at 11100 and rows_processed at 100. The expression gives 11100 / 111, which is 100, whereas plain division would give 111. Today neither number appears. With the switch on, the first line of the section reads value=100, which is the number the database sorted on, and the raw gets and rows follow below. I word it as order by and value, not as an equation, so it does not claim to be the exact quotient. Whether that expression should be corrected is a separate question, since it would change the order people get; I leave it alone.

Selecting the sort expression has one trap. With choice 1 the list would hold buffer_gets twice, once as the sort value and once as a figure, and the order by refers to that same name. Oracle can reject this as ambiguous column naming. Giving the sort value the alias topval avoids it, because buffer_gets then names a single entry in the list. The placeholder now stands in the text twice, and replaceAll fills every occurrence, so the substitution call needs no change, only its comment.

The usual case is easy to check by hand. Suppose the top statement under choice 1 has buffer_gets 120000, disk_reads 500, cpu_time 3000000, executions 2000 and rows_processed 0. Today it gives its text and its plan. With y it also gives rank=1, order by buffer_gets, value=120000, and below that buffer_gets=120000, per execution=60, then disk_reads=500 with 0.25 and cpu_time=3000000 with 1500. Sixty gets per run says at once that volume is the problem, not the plan. The executions line carries no average, since dividing it by itself says nothing.

Executions can be zero, for instance while a statement has been parsed but not yet counted as run. Dividing doubles by zero would not throw; it would yield infinity, which is a poor thing to print. The average is therefore taken only when executions is above zero, and n/a is shown otherwise. SQL_PLAN already prints n/a for a missing position, so the wording is familiar to readers of this report.

Null needs similar care. The nulls last in the order by suggests that the sort expression may be null, and getDouble hands back 0 for a null column. Printing that as 0 would pass a missing figure off as a measured one. I check wasNull straight after each read and carry the gap as NaN, which also passes through the division, so a missing total gives a missing average. A single formatting helper then turns NaN into n/a wherever it turns up.

Double is exact for whole numbers up to 2 to the power 53, which is ample for these counters in practice, and the averages need fractions anyway. Two decimals at most keep the lines short, and whole numbers print without a decimal point. A very small average can round to 0, which I accept because the total stands right beside it. CPU time stays in the unit the view uses, so the figure matches what anyone sees when querying v$sql directly.

The loop needs some reordering. It appends the plan heading before it reads the address, hash value and child number. I want the figures between the text and the plan, so those three reads move ahead of the heading. That keeps column access in select order, and ix then stands on the sort value when it is handed over. Moving the reads leaves the text alone, so with the switch off the buffer receives the same characters in the same order. The rank comes from count, which already goes up before the row is handled and so starts at 1.

One more detail is ix itself, which serves first as the sort index and then as a column cursor inside the loop. By the time a section is written it no longer says which sort was chosen. I therefore take the display name at the same point where topby is taken. The names are those the usage text shows, because the raw fifth expression would be unpleasant to read in a report. The comment at the top of the file also lists the arguments, so it has to mention the switch.

A test would need a fake driver or result set, since everything runs through JDBC from main. It should pin down that output without the sixth argument is character for character what it is now, and that y and Y both turn the section on. It should also cover zero executions, a null figure and the two worked examples above. One run against a real database for each of the five sort choices is worth doing as well, because only Oracle can confirm that the alias settles the naming question.

@@ -1,8 +1,9 @@
 /*
  * Prints the most resource-heavy statements in the Oracle shared SQL area, each followed by its
  * execution plan. Arguments give the account, password and host:port:sid, or "-f" and a properties
- * file, then an optional sort choice and row count. The sort column is inserted into the statement
- * text, and the top rows are fetched. For each row its address, hash value and child number select
+ * file, then an optional sort choice, row count and statistics switch. The sort column is inserted
+ * into the statement text, and the top rows are fetched. With the switch on, the figures behind the
+ * ranking are printed too. For each row its address, hash value and child number select
  * the plan tree from v$sql_plan, and a reused Plan object gathers one Row per plan line. Each Plan
  * is reset per statement and appended to the output buffer.
  */
@@ -15,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.Properties;
 
 /**
@@ -23,9 +26,15 @@
  * 目标数据库需要访问权限，有：v$sql,v$sql_plan权限
  */
 public class OTop {
+  /**
+   * The sort value is selected under an alias of its own, so that the order by clause never meets
+   * the same column name twice in the select list. The figures after it follow STAT_NAMES.
+   */
   private static final String SQL = "select sql_text ," +
                                     "rawtohex(address)," +
-                                    "hash_value,child_number" +
+                                    "hash_value,child_number," +
+                                    "#topby# topval," +
+                                    "buffer_gets,disk_reads,cpu_time,executions,rows_processed" +
                                     " from v$sql s " +
                                     "order by #topby# desc nulls last";
   /**
@@ -44,6 +53,57 @@
    * after replacing 0 with 1, so statements with no rows still sort.
    */
   private static final String[] TOPBYS = new String[] {"buffer_gets", "disk_reads", "cpu_time", "executions", "buffer_gets/nvl(replace(rows_processed,0,1),1)"};
+  /** Names of the sort choices as the usage text gives them, in the order of TOPBYS. */
+  private static final String[] TOPBY_NAMES = new String[] {"buffer_gets", "disk_reads", "cpu_time", "executions", "buffer_gets/rows_processed"};
+  /** Figures at the end of the select list of SQL, in the order they stand there. */
+  private static final String[] STAT_NAMES = new String[] {"buffer_gets", "disk_reads", "cpu_time", "executions", "rows_processed"};
+  /** Position of executions in STAT_NAMES; the averages are divided by it. */
+  private static final int EXECUTIONS = 3;
+
+  /**
+   * Appends the rank, the sort value and the figures of the current row, one figure per line.
+   * Every figure but executions itself is followed by its average per execution.
+   *
+   * @param ix column of the sort value; the figures of STAT_NAMES come right after it
+   */
+  private static void appendStats(StringBuffer buff, int rank, String topName, ResultSet rs, int ix) throws SQLException {
+    // The sort value is the one the database ordered by, not a second calculation made here.
+    double topValue = readFigure(rs, ix++);
+    double[] figures = new double[STAT_NAMES.length];
+    for(int i = 0; i < figures.length; i++) {
+      figures[i] = readFigure(rs, ix++);
+    }
+    double executions = figures[EXECUTIONS];
+
+    buff.append("\n---- statistics ----\n");
+    buff.append("rank=").append(rank);
+    buff.append(", order by ").append(topName);
+    buff.append(", value=").append(formatFigure(topValue));
+    buff.append('\n');
+    for(int i = 0; i < figures.length; i++) {
+      buff.append(STAT_NAMES[i]).append('=').append(formatFigure(figures[i]));
+      if(i != EXECUTIONS) {
+        // Without a counted execution there is no average to show.
+        double average = executions > 0 ? figures[i] / executions : Double.NaN;
+        buff.append(", per execution=").append(formatFigure(average));
+      }
+      buff.append('\n');
+    }
+  }
+
+  /** Reads a numeric column; null becomes NaN, so that it is not mistaken for a real 0. */
+  private static double readFigure(ResultSet rs, int column) throws SQLException {
+    double value = rs.getDouble(column);
+    return rs.wasNull() ? Double.NaN : value;
+  }
+
+  /** Formats a figure with at most two decimals, or as n/a when there is no value. */
+  private static String formatFigure(double value) {
+    if(Double.isNaN(value)) {
+      return "n/a";
+    }
+    return new DecimalFormat("0.##").format(value);
+  }
 
   public static void main(String args[]) {
     // The check comes before "-f" handling, so file mode still needs at least three arguments.
@@ -59,6 +119,8 @@
       System.out.println("\t  4=executions");
       System.out.println("\t  5=buffer_gets/rows_processed");
       System.out.println("\t5. Lines Count(optional ,default=20)");
+      System.out.println("\t6. Statistics(optional,default=n)");
+      System.out.println("\t  y=print rank and figures of each statement");
       System.exit(1);
     }
     String user = args[0];
@@ -116,9 +178,13 @@
       }
     }
     
+    // Only "y" or "Y" turns the statistics on; any other value leaves them off.
+    boolean showStats = args.length > 5 && "y".equalsIgnoreCase(args[5]);
+
     String topby = TOPBYS[ix];
-    // The chosen expression is pasted into the statement text, since ORDER BY columns cannot be
-    // bound as parameters.
+    String topName = TOPBY_NAMES[ix];
+    // The chosen expression is pasted into the statement text, both as the selected sort value
+    // and in the order by clause, since ORDER BY columns cannot be bound as parameters.
     String sql = SQL.replaceAll("#topby#", topby);
 
     Connection conn = null;
@@ -157,11 +223,18 @@
         buff.append(sqlstmt);
         buff.append('\n');
         
-        //plan
-        buff.append("\n---- execute plan ----\n");
         addr = rs.getString(ix++);
         hash = rs.getLong(ix++);
         childNumber = rs.getLong(ix++);
+
+        // statistics
+        if(showStats) {
+          // ix now stands on the sort value, the column after child_number.
+          appendStats(buff, count, topName, rs, ix);
+        }
+
+        //plan
+        buff.append("\n---- execute plan ----\n");
         // Binds address (hex text), hash value and child number in the placeholder order of
         // SQL_PLAN.
         pstmt.setString(1, addr);
